Language input is matched only against the full codes the SDK ships. A plain "ja", a "pt-PT", or a device value such as "zh_TW" or "in_ID" counts as unsupported and turns into English, although the SDK has text for that language. Looking up a locale is stricter still: even "ZH-CN" gives the US locale.

Please make the support check, normalization and locale lookup accept the common ways of writing a language, including regional variants and both Chinese scripts, and agree with each other. Codes that match today, and truly unknown languages, must keep their results.

The language side of this class knows a fixed set of lowercase hyphenated codes, each a language plus one region, and all three public lookups go straight to LANGUAGE_LOCALE_MAP. normalizeLanguage trims and lowercases its argument and asks whether the result is a key. If it is not, the answer is DEFAULT_LANGUAGE, and the existing comment says so plainly: "ja" becomes "en-us".

That is a poor result for a user whose language the SDK does ship. Host apps tend to pass whatever they have at hand, which is probably often a device locale turned into a string. Java writes those with an underscore, so "ja_JP" misses the key "ja-jp" by one character and the user reads English. A bare "ja" misses as well, and so does any regional variant such as "fr-CA" or "es-ES".

Indonesian shows the gap most clearly. The table maps ID_ID to new Locale("in", "ID"), because "in" is the older language code that Java has long used for Indonesian. The string form of that very locale can be "in_ID", and normalizeLanguage does not recognise it. A locale this class hands out therefore cannot reliably be passed back in to get the same language.

The three lookups also disagree. isSupported and normalizeLanguage trim and lowercase, while getLocale does an exact map lookup on the raw argument. So isSupported("ZH-CN") is true, normalizeLanguage("ZH-CN") is "zh-cn", and getLocale("ZH-CN") is Locale.US. The comment on getLocale documents this, but a caller who has just been told a code is supported has no reason to expect the US locale from it.

I want one private matcher that returns either a supported code or null, with the public methods as thin readings of it. findSupportedLanguage does the matching, isSupported asks whether the answer is non-null, normalizeLanguage replaces null with DEFAULT_LANGUAGE, and getLocale looks up the normalized code. With a single place deciding what matches, the three cannot drift apart again.

The matcher works in two steps. It first brings the tag into one spelling: trimmed, lowercase, underscores as hyphens, and the "#" that Java puts before a script dropped. If that is a key of LANGUAGE_LOCALE_MAP, it is returned at once, so every code that matches today still gives the same code. Only after a miss does it cut out the primary language, the part before the first hyphen, and look that up in PRIMARY_LANGUAGE_MAP.

I consider deriving that second table from the keys of the first, since each key starts with its primary language. It would save a dozen entries, but the choice would become accidental as soon as a second Spanish or English code appears, because a HashMap gives no useful order. Writing the pairs out makes the regional default a decision somebody takes. It also gives me room for both "id" and "in" pointing at ID_ID.

Parsing with Locale.forLanguageTag is the other obvious route. It expects hyphens, so the underscore forms need rewriting first anyway, and it rewrites some legacy language codes in ways that have varied between Java releases. For a decision that needs only the first subtag and, for Chinese, a script or region, plain string handling is easier to predict.

Chinese cannot go through the simple table because two of the supported codes share "zh". isTraditionalChinese walks the subtags. An explicit script settles it, "hans" meaning simplified and "hant" traditional. Without a script, the regions "tw", "hk" and "mo" mean traditional, and anything else, including a bare "zh", is simplified. Script has to win over region, since "zh-Hans-HK" is a legitimate request for simplified text in Hong Kong.

Taking "zh_HK_#Hant" through the present normalizeLanguage, trimming and lowercasing give "zh_hk_#hant", which is no key, so the result is "en-us". With the matcher the tag becomes "zh-hk-hant", still no key, but its primary language is "zh" and the "hant" subtag settles on traditional, so the result is "zh-tw" and getLocale gives the zh_TW locale. In the same way "in_ID" goes from "en-us" to "id-id": the tag "in-id" is not a key, and "in" is found in the second table.

Some inputs need care. Null and the empty string are caught at the top of the matcher and give null, so isSupported stays false and normalizeLanguage stays at English. A blank string trims to nothing, and a lone "-" has an empty part before the hyphen; neither has an entry, so both fall back as well. "xx" is unknown in both tables and keeps Locale.US. A word like "japan" does not slip through as "ja", because the whole part before the hyphen is compared, not a prefix of it.

There is a trade-off in regional variants. A reader in Spain who asks for "es-ES" gets the Mexican Spanish text, and "pt-PT" gets the Brazilian one. I think that serves them better than English, and it is what the SDK has to offer. "en-GB" still ends at "en-us", but isSupported now answers true for it, which is a visible difference for anyone who treats false as a reason to complain.

The program does consult isSupported for a requested language, keeps the result of resolveLanguage and applies the locale from resolveLocale to its configuration, so the wider matching should reach the screen there without changes on that side. The mainland region still overrides whatever is asked for, as the comments on both resolve methods state. Outside it, a zh-cn request becomes zh_SG, and that now includes "zh" and "zh-Hans", so the comment on resolveLocale needs to say so. The comments on the first table, getLocale and normalizeLanguage become wrong too and have to follow, and the overview at the top should mention the two-step match.

A test should pin three groups. Every key of LANGUAGE_LOCALE_MAP normalizes to itself and yields its own locale. The loose forms give the expected code: "ja", "ja_JP", "in_ID", "id", "pt-PT", "zh", "zh-Hans-HK", "zh_HK_#Hant" and "zh-MO". And null, "", a blank string, "-" and "xx" are unsupported and normalize to "en-us". For each input in all three groups it is worth asserting that getLocale(x) equals getLocale(normalizeLanguage(x)), since that agreement is half of the point.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's region, language, environment and log-level constants, plus normalizers that
- * turn loose input into a supported value and fall back to a default instead of failing. Region
+ * turn loose input into a supported value and fall back to a default instead of failing. A language
+ * is matched by its full code first and then by its primary language, so "ja" finds "ja-jp". Region
  * normalization feeds two paths: language resolution, where the mainland region forces simplified
  * Chinese, and endpoint selection, where the region chooses overseas or domestic hosts. UrlInfo
  * keeps the current environment, the region and four agreement page URLs in static fields. A value
@@ -78,10 +79,17 @@
 
         /**
          * Keys are the lowercase hyphenated codes above. Every lookup through isSupported and
-         * normalizeLanguage goes through this map, so adding a language means adding both a
-         * constant and an entry here.
+         * normalizeLanguage tries this map first. Adding a language means adding a constant, an
+         * entry here and, if its primary language is new, an entry in PRIMARY_LANGUAGE_MAP.
          */
         private static final Map<String, Locale> LANGUAGE_LOCALE_MAP;
+
+        /**
+         * Maps a primary language such as "ja" to the code used when the full tag is not a key of
+         * LANGUAGE_LOCALE_MAP. Chinese is absent because its script or region has to choose
+         * between zh-cn and zh-tw; see isTraditionalChinese.
+         */
+        private static final Map<String, String> PRIMARY_LANGUAGE_MAP;
 
         static {
             LANGUAGE_LOCALE_MAP = new HashMap<>();
@@ -99,6 +107,21 @@
             LANGUAGE_LOCALE_MAP.put(IT_IT, Locale.ITALY);
             LANGUAGE_LOCALE_MAP.put(ID_ID, new Locale("in", "ID"));
             LANGUAGE_LOCALE_MAP.put(TH_TH, new Locale("th", "TH"));
+
+            PRIMARY_LANGUAGE_MAP = new HashMap<>();
+            PRIMARY_LANGUAGE_MAP.put("en", EN_US);
+            PRIMARY_LANGUAGE_MAP.put("ja", JA_JP);
+            PRIMARY_LANGUAGE_MAP.put("ko", KO_KR);
+            PRIMARY_LANGUAGE_MAP.put("vi", VI_VN);
+            PRIMARY_LANGUAGE_MAP.put("es", ES_MX);
+            PRIMARY_LANGUAGE_MAP.put("pt", PT_BR);
+            PRIMARY_LANGUAGE_MAP.put("fr", FR_FR);
+            PRIMARY_LANGUAGE_MAP.put("de", DE_DE);
+            PRIMARY_LANGUAGE_MAP.put("ru", RU_RU);
+            PRIMARY_LANGUAGE_MAP.put("it", IT_IT);
+            PRIMARY_LANGUAGE_MAP.put("id", ID_ID);
+            PRIMARY_LANGUAGE_MAP.put("in", ID_ID); // Java 旧版印尼语代码
+            PRIMARY_LANGUAGE_MAP.put("th", TH_TH);
         }
 
         /**
@@ -119,36 +142,28 @@
         }
 
         /**
-         * The lookup is exact, without trimming or lowercasing, so "ZH-CN" or an unknown code
-         * returns Locale.US. Pass a normalized code to get its own locale.
+         * The language is normalized first, so "ZH-CN" gives zh_CN and "ja" gives ja_JP, while
+         * null or an unknown language returns Locale.US.
          */
         public static Locale getLocale(String language) {
-            Locale locale = LANGUAGE_LOCALE_MAP.get(language);
-            return locale == null ? LANGUAGE_LOCALE_MAP.get(DEFAULT_LANGUAGE) : locale;
-        }
-
+            return LANGUAGE_LOCALE_MAP.get(normalizeLanguage(language));
+        }
+
+        /**
+         * True for every input that normalizeLanguage matches without using its default, so "ja"
+         * and "en-GB" are supported, while null, empty or "xx" gives false.
+         */
         public static boolean isSupported(String language) {
-            if (TextUtils.isEmpty(language)) {
-                return false;
-            }
-
-            return LANGUAGE_LOCALE_MAP.containsKey(language.trim().toLowerCase(Locale.ROOT));
-        }
-
-        /**
-         * For example, " JA-JP" becomes "ja-jp", while "ja" or null becomes "en-us".
+            return findSupportedLanguage(language) != null;
+        }
+
+        /**
+         * For example, " JA-JP", "ja_JP" and "ja" all become "ja-jp", "zh-Hant" becomes "zh-tw",
+         * and "xx" or null becomes "en-us".
          */
         public static String normalizeLanguage(String language) {
-            if (TextUtils.isEmpty(language)) {
-                return DEFAULT_LANGUAGE;
-            }
-
-            String normalizedLanguage = language.trim().toLowerCase(Locale.ROOT);
-            if (LANGUAGE_LOCALE_MAP.containsKey(normalizedLanguage)) {
-                return normalizedLanguage;
-            }
-
-            return DEFAULT_LANGUAGE;
+            String supportedLanguage = findSupportedLanguage(language);
+            return supportedLanguage == null ? DEFAULT_LANGUAGE : supportedLanguage;
         }
 
         /**
@@ -165,7 +180,8 @@
 
         /**
          * The region is checked first, so the mainland region always yields a zh_CN locale.
-         * Outside it, a zh-cn request becomes zh_SG rather than zh_CN. For example, ("sg",
+         * Outside it, a request that normalizes to zh-cn, such as "zh" or "zh-Hans", becomes
+         * zh_SG rather than zh_CN. For example, ("sg",
          * "zh-tw") gives zh_TW and ("sg", "xx") gives Locale.US.
          */
         public static Locale resolveLocale(String region, String language) {
@@ -179,6 +195,51 @@
             }
 
             return getLocale(normalizedLanguage);
+        }
+
+        /**
+         * Returns the supported code that fits the input best, or null if there is none. Both
+         * "zh-Hant-HK" and the Locale.toString() form "zh_HK_#Hant" are understood. A full code
+         * always wins over a match by primary language.
+         */
+        private static String findSupportedLanguage(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return null;
+            }
+
+            String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+            if (LANGUAGE_LOCALE_MAP.containsKey(tag)) {
+                return tag;
+            }
+
+            int separator = tag.indexOf('-');
+            String primaryLanguage = separator < 0 ? tag : tag.substring(0, separator);
+            if ("zh".equals(primaryLanguage)) {
+                return isTraditionalChinese(tag) ? ZH_TW : ZH_CN;
+            }
+
+            return PRIMARY_LANGUAGE_MAP.get(primaryLanguage);
+        }
+
+        /**
+         * Expects a lowercase hyphenated tag. An explicit script decides, so "zh-hans-hk" is
+         * simplified; without one, Taiwan, Hong Kong and Macao mean traditional.
+         */
+        private static boolean isTraditionalChinese(String tag) {
+            boolean traditionalRegion = false;
+            for (String subtag : tag.split("-")) {
+                if ("hans".equals(subtag)) {
+                    return false;
+                }
+                if ("hant".equals(subtag)) {
+                    return true;
+                }
+                if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                    traditionalRegion = true;
+                }
+            }
+
+            return traditionalRegion;
         }
     }
 
